The home menu repeats the same open-a-screen logic six times. Each of the six start methods builds its own Intent, checks the connection and shows the same Tamil offline toast, with the message text copied into every method. The prize-winners button also checks the connection a second time, with one more copy of the text. Changing the offline message or the check today means editing seven places, and missing one would make a button behave differently. The check and the toast should live in one place. Every button must keep its current target screen, its current offline message and its current behaviour.

The activity is a menu. onCreate inflates the layout, looks up six buttons and gives each one a listener. Five listeners call a start method directly. Each start method creates an explicit Intent for one target class. When isOnline returns true it calls startActivity with that Intent. Otherwise it shows a short toast whose text is the same Tamil literal in every method. The six methods differ only in the target class. The first two are byte-for-byte the same shape, and the last two differ only by a trailing blank line.

The prize-winners listener is the exception. It checks isOnline itself and shows its own copy of the toast, built with BibleQuizTamil.this as the context. Only then does it call startWinnersTamilQuiz, which checks again. The comment above that branch admits this. When offline, the toast comes from the listener and the inner check is never reached. When online, the connectivity service is queried twice for one tap. So there are seven copies of the message string and seven copies of the if/else shape, and nothing ties them together.

The cause is plain copy-paste growth. Each new menu entry got its own method cloned from the last one. The weakness is in maintenance, not in behaviour today. If someone rewords the offline message, or changes what counts as online for starting a screen, every copy has to be found. The one in the listener is easy to miss because it looks like the listener's own logic, not part of the start method it calls.

My plan is to keep all six start method names and signatures as they are and make each of them a single call. A new package-private helper takes the target activity class. It runs the isOnline check, starts an Intent for that class when online, and shows the toast otherwise. The Tamil text moves into one private static final String constant next to the button fields. The helper uses that constant, so the literal appears exactly once in the file. The prize listener becomes a plain call to startWinnersTamilQuiz, like the other five listeners, and its explanatory comment goes away because the double check it describes no longer exists.

I keep the start methods instead of calling the helper straight from the listeners for two reasons. They are package-private and the test package sits in the same package, so tests may well call them by name. The test code builds the home activity through a shared helper, and keeping these names keeps anything built on top of them compiling. The methods also read well at the call sites: each listener still names its destination in words rather than as a class literal. The duplication being removed is the body, not the naming.

Another option the code suggests is to collapse the six listeners into one View.OnClickListener that switches on the view id. That would also cut lines. But it moves the mapping from button to screen into a switch that has to stay in sync with the layout ids, and it changes the shape of onCreate much more than the problem needs. The listeners are short and already delegate. The real repetition sits in the start methods and in the prize listener's extra branch, so that is where I stop.

I also considered keeping the outer check in the prize listener and only deduplicating the string. That leaves the pointless second call to isOnline and a branch that behaves like the others only by accident. Removing it makes all six buttons follow one code path, which is the point of the refactor.

One small behavioural detail is the Intent itself. Today every method builds the Intent before the check, and the comment on startparticipantslist says so explicitly. In the helper the Intent is created only inside the online branch. Nothing outside ever saw that Intent when offline, so the only difference is one fewer throwaway object. The comment on startparticipantslist would become false, so I replace it with a comment saying that the start methods all go through the helper. The helper's own comment records that the Intent is built only after the check passes.

The toast context changes slightly for the prize button. The listener passed BibleQuizTamil.this, and the start methods pass this. Inside the activity's own methods these are the same object, so the toast is identical. The text is the same literal, now read from the constant, and the duration stays Toast.LENGTH_SHORT.

Take an offline tap on the prize-winners button. Today isOnline returns false in the listener, and the toast with the Tamil message is shown once with LENGTH_SHORT. startWinnersTamilQuiz is never called. Afterwards the listener calls startWinnersTamilQuiz, which calls the helper with BibleQuizTamilWinnerOverview.class. isOnline returns false and the same toast with the same text and duration is shown once. No activity starts in either case.

Take an online tap on the info button. Today startinfoTamilQuiz builds an Intent for BibleQuizTamilInfo, isOnline returns true, and startActivity runs with it. Afterwards startinfoTamilQuiz calls the helper with BibleQuizTamilInfo.class. isOnline returns true and startActivity receives an Intent for that same class. For an online tap on the prize button, the connectivity service is now consulted once instead of twice, and BibleQuizTamilWinnerOverview still starts.

For edge cases, the helper takes a Class<?> and is only ever called with the six activity classes the methods already named, so there is no new input to validate. isOnline is untouched. A network that is still connecting still counts as online, and a null active network still counts as offline. The order of events inside each method is the same apart from the delayed Intent creation: check first, then start or toast. The class-level comment at the top still holds, since each start method still launches its explicit Intent only when isOnline reports a network and otherwise shows the toast.

Nothing else in the program should need to change. The public surface is the same, and the helper and constant are new names that nothing else depends on. The home screen test probably drives buttons through the activity created by the shared test helper. Those tests should keep passing without modification.

What a test should pin down is exactly the invariant the refactor makes structural. With connectivity reported as absent, clicking each of the six buttons shows the same Tamil toast text and starts no activity. With connectivity present, each button starts its own target class: this month, participants, previous quizzes, winners, info and contact. The prize button deserves its own offline case, because it used to have a separate path, and the test should confirm that exactly one toast appears and no activity starts.

@@ -29,6 +29,11 @@
     Button prizeWinnBut;
     Button infoButt;
     Button contactButt;
+
+    /**
+     * Shown whenever a button is tapped without a network; shared by every start method.
+     */
+    private static final String OFFLINE_MESSAGE = "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,7 @@
         prizeWinnBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The connectivity check here runs before startWinnersTamilQuiz, which checks
-                // again itself, so an offline tap shows the toast from this branch.
-                if (isOnline())
-                    startWinnersTamilQuiz();
-                else
-                    Toast.makeText(BibleQuizTamil.this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+                startWinnersTamilQuiz();
             }
         });
 
@@ -97,63 +96,42 @@
     }
 
     /**
-     * Builds an explicit Intent for the participants screen. The Intent is created even when
-     * offline but is only started if isOnline returns true.
+     * Each start method opens one target screen through startIfOnline, so the network check and
+     * the offline toast are the same for every button.
      */
     void startparticipantslist() {
-        Intent intent = new Intent(this, ParticipantsBibleQuizOverview.class);
-
-        if (isOnline())
-            startActivity(intent);
-        else
-            Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+        startIfOnline(ParticipantsBibleQuizOverview.class);
     }
 
     void startThismonthQuiz() {
-        Intent intent = new Intent(this, BibleQuizTamilThismonth.class);
-
-        if (isOnline())
-            startActivity(intent);
-        else
-            Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+        startIfOnline(BibleQuizTamilThismonth.class);
     }
 
     void startpreviousQuiz() {
-        Intent intent = new Intent(this, BibleQuizTamilPreviousOverview.class);
-
-        if (isOnline())
-            startActivity(intent);
-        else
-            Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+        startIfOnline(BibleQuizTamilPreviousOverview.class);
     }
 
     void startWinnersTamilQuiz() {
-        Intent intent = new Intent(this, BibleQuizTamilWinnerOverview.class);
-
-        if (isOnline())
-            startActivity(intent);
-        else
-            Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+        startIfOnline(BibleQuizTamilWinnerOverview.class);
     }
 
     void startinfoTamilQuiz() {
-        Intent intent = new Intent(this, BibleQuizTamilInfo.class);
-
-        if (isOnline())
-            startActivity(intent);
-        else
-            Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
-
+        startIfOnline(BibleQuizTamilInfo.class);
     }
 
     void startContctTamilQuiz() {
-        Intent intent = new Intent(this, contactActivity.class);
+        startIfOnline(contactActivity.class);
+    }
 
+    /**
+     * Starts the given activity when isOnline reports a network; otherwise shows the offline toast
+     * and stays on this screen. The explicit Intent is only built once the check has passed.
+     */
+    void startIfOnline(Class<?> target) {
         if (isOnline())
-            startActivity(intent);
+            startActivity(new Intent(this, target));
         else
-            Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
